When a refresh replaces a sync that is still running, the replaced run can still act on its late result: it may open invoicing or the prescription, close the view, or show a failure over the new sync. Only the latest run's result should count.

Each call to sync() cancels the previous job and launches a new one, and the comment there promises that a quick refresh does not leave two runs reporting to the view. Cancelling a coroutine is only a request, though. After syncData.defer(null) returns, the present code goes straight into the when and never checks whether the run has been cancelled. The promise therefore holds only if the use case itself throws on cancellation. Its result type is Throwable?, so it probably catches exceptions and returns them as values, which could include the cancellation itself. I still have to check that.

Suppose a first run is inside the use case when refresh starts a second one. If the first call then returns null, the present lines call onSyncSuccess(), which sends the data to the bridge and closes the view while the second run is still syncing. If the second run also gets null, the bridge is called twice. If the first call returns a CancellationException instead, showSyncFailed replaces the syncing subtitle although nothing has failed. With the new lines, isActive is false in the first run in both cases, so it returns without touching the bridge or the view, and only the second run reports.

I put the check directly after the use case returns because that is where a stale result turns into navigation or a subtitle. Filtering CancellationException in the else branch would cover only the failure case and would still let a late null navigate. A plain isActive test with return@launch also matches the early return already used for the missing connection. A run that was not cancelled takes the same branches as before.

A test should use a fake use case that ignores cancellation, start twice, and complete the first call with null and, in a second case, with an exception. Neither may reach the bridge, the view's close or showSyncFailed, while the second run's null must navigate exactly once. On a multi-threaded dispatcher a cancel could still land just after the check; I accept that, since a presenter that drives a view probably runs on a single thread.

@@ -2,8 +2,9 @@
  * Runs a sync before opening invoicing for a patient or starting a prescription. setData and
  * setValue must be called before start or refresh, because sync and isPatient read the lateinit
  * data and view. Each run first checks the network, then shows a syncing subtitle, then calls the
- * use case. A null result sends the data to the bridge and closes the view. Any other result shows
- * a failure subtitle. Every subtitle is picked by whether the data is a patient or a prescription.
+ * use case. A run that was cancelled while the use case was working drops its result. Otherwise a
+ * null result sends the data to the bridge and closes the view, and any other result shows a
+ * failure subtitle. Every subtitle is picked by whether the data is a patient or a prescription.
  */
 package app.invoicing.sync
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SyncPrescriptionForInvoicingPresenter(
@@ -56,8 +58,9 @@
     }
 
     private fun sync() {
-        // Asks any earlier run to stop before a new one starts, so a quick refresh does not leave
-        // two runs reporting to the view.
+        // Asks any earlier run to stop before a new one starts. cancel() is only a request, so each
+        // run also checks isActive once the use case returns. Together they keep a quick refresh
+        // from leaving two runs reporting to the view.
         job?.cancel()
         job = CoroutineScope(dispatcher).launch {
             if (!networkDecider.isConnected) {
@@ -66,8 +69,12 @@
                 return@launch
             }
             view.showSyncing(if (isPatient) ResourceIds.syncingPatient else ResourceIds.syncingPrescription)
+            val error = syncData.defer(null)
+            // The use case may return normally, or hand back an exception as its result, even after
+            // this run was cancelled. Such a result is stale and must not navigate or be shown.
+            if (!isActive) return@launch
             // a null result means the sync succeeded
-            when(syncData.defer(null)) {
+            when(error) {
                 null -> onSyncSuccess()
                 else -> view.showSyncFailed(if (isPatient) ResourceIds.syncErrorPatient else ResourceIds.syncErrorPrescription)
             }
